The preference store can only read from the database all at once. Refreshing one value means reloading every preference of the module, and that also overwrites any other cached value that has not been saved yet. The load method's own comment admits that individual loading is not supported. A caller should be able to fetch a single preference by name, get its stored value back, and leave the rest of the cache and the loaded flag alone. A missing row should leave the cache untouched. Full loading must keep working exactly as it does today.

Today load() runs one query, selecting preference_name and preference_value from FND_USER_PREFERENCES for a given user_name and module_name. It puts every row into mPrefs and sets mLoaded to true. A comment on the existing code says the rows are merged into the cache without clearing it, so a reload replaces cached values, including ones changed by setPreference and not yet saved. The javadoc also says plainly that individual preference load is not supported. A caller who only cares about one value therefore has two choices. It can trust whatever is in the cache, or it can pull the whole module again, with the side effect on every other cached entry.

This is a gap in what the class is for. It wraps one table that is keyed by user, module and preference name, but it only lets callers read by the first two. The third key is already there. Narrowing the query by preference_name is the natural single-row read, and the class already has everything needed to run such a query.

I want a public load(String pPrefName) that sits beside load(). Overloading keeps the verb callers already use, and the parameter makes the narrower scope obvious. It returns the value read from the database as a String, so the caller does not have to follow up with getPreference. The existing no-argument load() keeps its signature and its void return. The only uses of the class elsewhere construct it with a context, so nothing there is affected.

I will not copy the body of load() into a second method. Instead I move the body into a private fetchPreferences(String pPrefName) and have both public methods delegate to it. A null argument means the whole module, and a name means one row. The SQL string stops being final and gets " AND preference_name=:3" appended when a name is given. The third bind is set only in that case. Everything else stays identical for both paths: the defineColumnType calls for the two columns, the first two binds, the error stack messages, the log line and the finally block that closes the result set and statement. I also keep the unused int i local as it was, since moving the body is no reason to start tidying it.

The loaded flag needs care. isLoaded() means the cache was loaded from the database, and a single row does not make that true. So the helper sets mLoaded to true only when pPrefName is null. On an SQLException it sets mLoaded to false only on the full path, which keeps the documented rule that a failed full query clears the flag even after an earlier success. A failed single-row query leaves the flag as it was. When no connection is obtained, neither path touches the flag, exactly as load() behaves now. I will update the isLoaded javadoc to say that only load() sets it.

Case handling has to match the rest of the class. setPreference, getPreference and removePreference all upper-case the name before touching mPrefs or mChanges, and save() sends those upper-cased keys as the names. So load(String) upper-cases its argument before binding it. A caller can then write load("color") and getPreference("color") and hit the same key. The key put into mPrefs is still the name as fetched from the row, just as in the full load, so the comment on getPreferenceNames stays true. A null name throws NullPointerException from toUpperCase(), the same way getPreference does today. I see no reason for this method to be more lenient than its neighbours.

On merge semantics I follow load(). The fetched value replaces the cached one even if a pending change exists for that name in mChanges. That change stays pending and will still be sent on save(), so the cache can show the database value while a different value is queued. This is the same situation load() creates today. Changing it for one path only would make the two loads disagree. I will say this in a comment on the new method rather than quietly diverging.

When the row does not exist, the while loop never runs and the cache is not touched. In particular, a name the caller set locally but has not saved keeps its local value, and the method returns null. I considered removing the cached entry in that case, but the full load never removes anything either. Deleting a pending insert because the database has not seen it yet would surprise the caller. On an SQLException the method also returns null, and the details go onto the error stack as they do now. The javadoc states both meanings of null so callers know to check the error stack if they need to tell them apart.

Inside the loop I read the two columns into locals, assign the value to retval, and then put name and value into mPrefs. For the full path retval ends up as the last row's value, which nobody uses because load() ignores it. For the single path there is at most one matching row for a user, module and name, so retval is that row's value. The put still receives the raw column values in the same order as before, so the full load stores exactly what it stored before. The catch block resets retval to null so a partial read never looks like success. The helper returns retval after releaseLocalJDBCConnection, which still runs unconditionally, so the connection handling does not change.

Here is an example. The table holds COLOR=blue and WIDTH=10 for the current user and module, and the cache holds COLOR=red, set by setPreference and unsaved. Under the present lines, the only way to see the stored COLOR is load(). That fetches both rows, puts COLOR=blue and WIDTH=10 into mPrefs and sets mLoaded to true, and mChanges still holds "U:red" for COLOR. Under the new lines, load("color") binds "COLOR" as the third variable and fetches one row. It puts COLOR=blue and returns "blue". WIDTH is not read, mLoaded keeps whatever value it had, and mChanges still holds the pending change for COLOR, as it would after a full load.

A second example. The cache holds HEIGHT=5 from a local setPreference, so mChanges has "I:5", and there is no HEIGHT row in the table. load("height") finds no row. It returns null and leaves HEIGHT=5 in the cache and the pending insert in mChanges. A following save() inserts it as it would have before.

Beyond the method bodies, several comments have to change so they stay true. The load() javadoc loses the sentence saying individual loading is unsupported and points to load(String). The class javadoc mentions that preferences can be loaded one at a time. The getPreference javadoc notes that it reads only the cache and that load(String) refreshes a single entry. The isLoaded javadoc names load() as the only thing that sets the flag.

A test should pin down several things. The full load still fetches every row and sets the loaded flag. load(String) returns the stored value, upper-cases a mixed-case name, and leaves other cached entries and the flag untouched. A missing row returns null with the cache unchanged. A failed single query leaves a previously true flag true and puts the SQL error on the error stack. A pending change for the loaded name must still be present in mChanges afterwards, so that save() behaves as before.

@@ -14,6 +14,8 @@
  * Concrete implementation of user preference store. Loads preferenes from
  * database table and maintains these preferences in a local cache. Also allows
  * developer to set new preferences or modify/delete existing ones.
+ * Preferences can be loaded for the whole module at once, or one at a time
+ * by name.
  */
 
 public class DBPreferenceStore implements PreferenceStore, AOLCloneable
@@ -114,16 +116,49 @@
 
   /**
    * Loads preferences from database. Sets the loaded flag.
-   * Note: we do not support individual preference load.
+   * To refresh one preference without reading the whole module,
+   * use load(String).
    * @return none
    */
   public void load()
   {
     // Rows are added to the existing cache without clearing it first, so reloading merges with
     // earlier or unsaved values.
+    fetchPreferences(null);
+  }
+
+  /**
+   * Loads a single preference from database into the cache and returns
+   * its stored value. The name is upper-cased, as in setPreference and
+   * getPreference. The loaded flag is not changed.
+   * If no row exists, the cache is left as it is and null is returned.
+   * Null is also returned when the query fails, in which case the error
+   * is on the error stack.
+   * @param pPrefName String FND_USER_PREFERENCES.PREFERENCE_NAME
+   * @return String the value read from database, or null
+   */
+  public String load(String pPrefName)
+  {
+    // Like load(), the fetched value replaces any cached one, including a change not yet saved.
+    // The pending change itself stays in place and is still sent on save.
+    return fetchPreferences(pPrefName.toUpperCase());
+  }
+
+  /**
+   * Runs the preference query and puts each fetched row into the cache.
+   * @param pPrefName String upper-cased preference name, or null to fetch the whole module
+   * @return String value of the last row fetched, or null if none or on error
+   */
+  private String fetchPreferences(String pPrefName)
+  {
     OraclePreparedStatement pStmt = null;
     ResultSet rs = null;
-    final String sql = "SELECT preference_name,preference_value\nFROM FND_USER_PREFERENCES WHERE user_name=:1 AND module_name=:2";
+    String sql = "SELECT preference_name,preference_value\nFROM FND_USER_PREFERENCES WHERE user_name=:1 AND module_name=:2";
+    String retval = null;
+
+    // A single preference is narrowed down by a third bind variable.
+    if (pPrefName != null)
+      sql += " AND preference_name=:3";
 
     int i = 0;
     Connection localConn = null;
@@ -140,16 +175,27 @@
         pStmt.defineColumnType(2, Types.VARCHAR, 240);
         pStmt.setString(1, mUser);
         pStmt.setString(2, mModule);
+        if (pPrefName != null)
+          pStmt.setString(3, pPrefName);
         rs = pStmt.executeQuery();
         while (rs.next())
+        {
           // Fill up our working buffer.
-          mPrefs.put(rs.getString(1), rs.getString(2));
-        mLoaded = true;
+          String name = rs.getString(1);
+          retval = rs.getString(2);
+          mPrefs.put(name, retval);
+        }
+        // Only a full load counts as loading the cache.
+        if (pPrefName == null)
+          mLoaded = true;
       }
       catch (SQLException e)
       {
-        // The loaded flag is false after a failed query even if an earlier load succeeded.
-        mLoaded = false;
+        // The loaded flag is false after a failed full query even if an earlier load succeeded.
+        // A failed single-preference query leaves it as it was.
+        if (pPrefName == null)
+          mLoaded = false;
+        retval = null;
         getES().addMessage("FND", "SQL-ERROR SELECTING");
         getES().addToken("TABLENAME", "FND_USER_PREFERENCES");
         getES().addStackTrace(e);
@@ -173,6 +219,7 @@
     }
     // Always released, including when no connection was obtained.
     mCtx.releaseLocalJDBCConnection(localConn);
+    return retval;
   }
 
   /**
@@ -219,6 +266,7 @@
 
   /**
    * Gets a preference value.
+   * Reads the cache only; use load(String) to refresh one entry from database.
    * @param pPrefName String FND_USER_PREFERENCES.PREFERENCE_NAME
    * @return String
    */
@@ -365,7 +413,8 @@
   }
 
   /**
-   * Returns true if cache was loaded from database.
+   * Returns true if cache was loaded from database with load().
+   * Loading a single preference with load(String) does not change this flag.
    * @return boolean
    */
   public boolean isLoaded()
